The six clock probes, from checkClockDrift to probeClock, each carry their own full copy of the same three-way comparison. The six failing methods, from forwardCause to reportFailure, each repeat the same throw, catch and wrap sequence. Changing a message or the comparison therefore means finding every copy, and a missed one would drift unnoticed. Each of these two behaviours should be defined once. Every public method must keep its name, signature, printed text, exception type, message and cause. One extra frame at the top of the failure stack traces is acceptable. The class comment should match the result.

The class comment already names the weakness: many bodies are duplicated under other names, so a behaviour change means editing every copy. Two of those duplicated bodies are long enough to matter. One is the clock comparison, which appears in checkClockDrift, verifyClockMonotonic, inspectClock, auditClockSkew, testTimeOrdering and probeClock. The other is the failure sequence, which appears in forwardCause, wrapFailure, escalateFailure, propagateFailure, signalFailure and reportFailure.

Each probe stores a first reading in start, then compares a fresh System.currentTimeMillis() value with it, and prints one of three lines. I compare the six bodies statement by statement and find no difference in conditions, order or text. Only the comments differ: checkClockDrift explains the readings, and probeClock says outright that it matches the other probes exactly. So a single shared body can stand in for all six without a parameter.

The failing methods are just as uniform. Each one throws new Exception("Failed") inside a try, catches it immediately and throws new RuntimeException(e). The checked exception never escapes, as the comment in forwardCause says. The try and catch therefore do no work beyond creating one exception and handing it to the constructor of another, and the same object graph comes from nesting the two constructor calls.

For the clock I want one private static method, reportClockOrder, holding the comparison, with each probe calling it. The obvious alternative is to let five probes call checkClockDrift. I reject that because these are public instance methods on a class that is not final: if a subclass overrides checkClockDrift, the other five would silently change with it, which they do not do today. A private static method cannot be overridden, so each probe stays independent of the others from a subclass's point of view.

For the failures I prefer a private static method, wrappedFailure, that returns the RuntimeException, with each public method writing throw in front of the call. A void method that throws internally would also compile here, since the callers return void. But then a reader of signalFailure would see what looks like an ordinary call and would have to look further to learn that control never comes back. Keeping throw at the call site makes that plain, and the compiler sees it too.

It is tempting to tidy the comparison while it is in one place. The present code reads the clock again for the equality test instead of reusing the value from the first test. Storing one later reading would look cleaner, but it would alter which line is printed in some runs, and that is a different decision from removing duplicates. I keep the two separate reads exactly as they are.

An example shows why. Suppose start is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". The shared body performs the same reads in the same order and prints the same line. A version with a single stored later reading would hold 1000 and print "Time stood still!" instead.

The other two outcomes carry over in the same way. With start at 1000 and a next reading of 999, the first condition is true and "Time travelling, woo hoo!" is printed, both now and afterwards. With 1000 for all three reads, both versions print "Time stood still!". The extra method call sits before the first reading, so it does not come between any of the readings being compared.

For the failures, take a call to wrapFailure. Today it throws a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). After the change the same constructor receives the same kind of cause, so type, message and cause all match. Each call still builds fresh objects, and nothing is kept between calls.

One thing does differ: the stack traces. A Throwable records its trace when it is constructed, so today both the wrapper and its cause start at the public method. Afterwards both start at wrappedFailure, with the public method as the next frame. The public method is still named in the trace, which is what someone reading a log needs. Code that inspects only the first stack element would see another name; such code is improbable, but it is worth a quick search.

I leave the greeting and date methods as they are. Their bodies are a single statement, such as return new Date() or one println of "Hello", so calling a shared method would replace one line with another and gain nothing but indirection. The same goes for the empty loops that the class comment mentions. The duplication worth removing is where several lines with branches or nested exceptions have to stay in step.

The comments have to move with the code. The explanations of the first reading and of a smaller later reading belong beside the comparison in reportClockOrder, and the remark about getCause() belongs in wrappedFailure. The note in probeClock about matching the other probes is redundant once they visibly share a body. The sentence in the class comment about editing every copy becomes partly false, so it should say which behaviours now live in one place and which are still repeated.

I put both private methods straight after reportFailure, the last of the methods that depend on them, so the two shared behaviours sit side by side. No new import is needed, because everything used is in java.lang. The class also stays free of fields, so the statement in its comment that nothing is shared between calls remains true.

A test should call all six failing methods and assert for each that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". For the probes, capturing standard out and checking that each call prints exactly one of the three known lines is as much as can be pinned down without controlling the clock. Asserting one particular line would make the test depend on timing.

@@ -4,7 +4,9 @@
  * successive System.currentTimeMillis readings, or runs an empty counting loop. No fields exist,
  * so nothing is shared between calls and any call order gives the same behaviour. The failing
  * methods always throw and never return, and the clock probes report only through standard out.
- * Many bodies are duplicated under other names, so a behaviour change means editing every copy.
+ * The clock probes all run reportClockOrder and the failing methods all throw what wrappedFailure
+ * builds, so each of those behaviours is changed in one place. The greeting, date and loop bodies
+ * are still duplicated under other names, so a change to one of them means editing every copy.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -13,6 +15,126 @@
 public class FailurePropagator {
 
     public void checkClockDrift() {
+        reportClockOrder();
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void verifyClockMonotonic() {
+        reportClockOrder();
+    }
+
+    public void forwardCause() {
+        throw wrappedFailure();
+    }
+
+    public void inspectClock() {
+        reportClockOrder();
+    }
+
+    public void auditClockSkew() {
+        reportClockOrder();
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate() {
+        // Every call allocates a new Date at the current millisecond, and no instance is cached or
+        // reused between calls.
+        return new Date();
+    }
+
+    public void testTimeOrdering() {
+        reportClockOrder();
+    }
+
+    public void wrapFailure() {
+        throw wrappedFailure();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void probeClock() {
+        reportClockOrder();
+    }
+
+    public void escalateFailure() {
+        throw wrappedFailure();
+    }
+
+    public void propagateFailure() {
+        throw wrappedFailure();
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public static void outputHello(String[] args) {
+        // The argument is never read, so any value, including null, leads to the same output.
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        throw wrappedFailure();
+    }
+
+    public Date queryDate() {
+        return new Date();
+    }
+
+    public Date loadDate() {
+        return new Date();
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void reportFailure() {
+        throw wrappedFailure();
+    }
+
+    // Shared body of every clock probe; only timing decides which of the three lines appears.
+    private static void reportClockOrder() {
         // Holds the first wall-clock reading; later reads come straight from the clock and are
         // never stored.
         long start = System.currentTimeMillis();
@@ -27,184 +149,11 @@
         }
     }
 
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forwardCause() {
-        // The Exception never leaves the method as a checked type; the catch below catches it at
-        // once.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the inner Exception as getCause(), so a handler can still reach the
-            // "Failed" message through it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate() {
-        // Every call allocates a new Date at the current millisecond, and no instance is cached or
-        // reused between calls.
-        return new Date();
-    }
-
-    public void testTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void probeClock() {
-        // Its behaviour matches the other probes exactly; only timing decides which of the three
-        // lines appears.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public static void outputHello(String[] args) {
-        // The argument is never read, so any value, including null, leads to the same output.
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date queryDate() {
-        return new Date();
-    }
-
-    public Date loadDate() {
-        return new Date();
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    // Builds the exception for every failing method; the caller is the one that throws it.
+    private static RuntimeException wrappedFailure() {
+        // Wrapping keeps the inner Exception as getCause(), so a handler can still reach the
+        // "Failed" message through it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printWelcome(String[] args) {
